The MultiPageRead and DateParser tests each swap System.out for a buffer by hand and restore it only after the call returns. If that call throws, the console stays redirected for the rest of the run. MultiPageRead's window is also left open when an assertion fails. Printed output should always be captured in a way that restores the console, and windows should always be closed. With that in place, page counting should be covered beyond the single two-page file. The unknown-month report in DateParser should be checked for more than one name.

Two tests read what the code under test prints. multiPageReadCountsAndShowsThePages saves System.out, installs a PrintStream over a ByteArrayOutputStream, builds the MultiPageRead window and then sets the console back. dateParserCountsDaysAndReportsAnUnknownMonth does the same around one DateParser.parse call. Neither restore sits in a finally block. If new MultiPageRead(f.getPath()) throws, for example because JAI cannot decode the file, System.setOut(console) never runs. Every later test in the same JVM then writes into a buffer that nobody reads, and the failure output of those tests is hidden too. The same gap exists around the parse call, though it is less likely to throw there.

The window has a second problem. window.dispose() is the last line of the test. If either assertion before it fails, a Swing frame stays alive in the test JVM.

The second weakness is coverage. The multi-page TIFF is written inline inside that one test: it takes the first TIFF writer, prepares a sequence, writes a 60 × 40 and a 30 × 20 page and ends the sequence. Because that code lives in the test body, no other case can reuse it. A tool that counts pages is checked only on a file with exactly two, so a count stuck at 2 would pass. A single-page file, which is the common case, is never opened by MultiPageRead.

DateParser has a similar gap. Only the name Xyz is checked as an unknown month, and the Sept spelling is checked only for its value, not for whether it is reported as an error.

I want one capture helper that runs a piece of test code with System.out redirected, restores the console in a finally block, and returns the printed text as a String. The code under test throws checked exceptions, for example from the MultiPageRead constructor, so java.lang.Runnable will not do. I define a tiny nested interface, Action, whose run() throws Exception, and a static printed(Action) that matches the other static helpers at the top of the class. I considered a JUnit rule that swaps System.out for every test. That would capture far more than the one call the comments single out: the comment in the MultiPageRead test says explicitly that only the constructor should run captured. A helper keeps that narrow scope.

Lambdas cannot assign to local variables, so the results come out through one-element arrays: a MultiPageRead[] for the window and a double[] for the parse values. The lambda bodies are assignment expressions or plain method calls. Both are legal statement expressions for a void run(), so no extra braces are needed.

For the TIFF side I lift the inline writer code into a pages(dir, name, sizes...) helper beside tiff. It takes width, height pairs as varargs and writes one page per pair. It uses the same first writer ImageIO offers and the same TYPE_BYTE_GRAY pages, so the existing two-page file comes out exactly as before. It also disposes the writer once the stream is closed, which the inline version never did. The loop condition p + 1 < sizes.length silently ignores a trailing odd value rather than throwing. That is acceptable for a test helper whose callers I write myself.

Opening and checking the window moves into showsPages(f, count). It captures only the constructor through printed and asserts that the output contains "Number of images in this TIFF: " followed by the count. The output goes in as the failure message, so a mismatch shows what was actually printed. It then checks for the ScrollingImagePanel through Fixture.find as before. Both assertions sit inside try/finally with window[0].dispose() in the finally, so a failing check still closes the frame.

The existing test becomes a single call: pages(dir(), "pages.tif", 60, 40, 30, 20) with count 2. That is the same file, the same expected text and the same panel check as today, so no check is dropped. Two new cases join it. The first opens a plain file from the existing tiff helper, 60 × 40, and expects "Number of images in this TIFF: 1". The second writes three pages, 60 × 40, 30 × 20 and 45 × 15, and expects 3. With values 1, 2 and 3 all required, a hard-coded or off-by-one count can no longer pass. Under the present lines the 1 and 3 cases simply do not exist. Under the new lines a count that always reports 2 fails both of them.

In the date test the unknown-month part now goes through printed. The Xyz call is unchanged in substance: its trimmed output must equal "ERROR: Xyz", and 1_Jan_01 minus its value must be 31 within 1e-9, exactly as now. I add a second unknown name, Foo, in the same year. It must print "ERROR: Foo", which shows that the message carries the actual name and not a fixed string. Its value must equal the Xyz value exactly. The comment says an unknown month "still yields a value, here 31 days before 1 Jan 01", which probably means any unrecognised name falls back to the same position rather than depending on the letters. Asserting equality pins that down. Finally, parsing 1_Sept_98 under capture must print nothing containing "ERROR". The value check already in the test shows Sept lands on September: if it were unknown, its value would fall before January rather than equal 1_Sep_98. This adds that the longer spelling is also not reported. I deliberately do not assert that Sept prints an empty string, because I have no line showing that known months print nothing at all. Only the error marker is pinned.

For a concrete picture, take 1_Xyz_01. Today it prints "ERROR: Xyz" and gives a value 31 days before 1_Jan_01, and both facts are checked. The console is restored only if parse returns. After the change both checks still hold, and the console comes back even if parse throws. Take 1_Foo_01: today it is never parsed. Afterwards it must print "ERROR: Foo" and give exactly the Xyz value.

The header comment describes the helpers at the top as making directories, writing blank grayscale TIFFs and text, and reading results back. That stays true, but it should now also mention multi-page files and output capture, so I reword that sentence. The rest of the header stays: MultiPageRead and DateParser are still called directly in this JVM. No new imports are needed, since ByteArrayOutputStream, PrintStream, IIOImage, ImageWriter and ImageOutputStream are all already imported. They are now used inside the helpers instead of inside test bodies.

Nothing outside this class refers to these test methods by name, and the one public entry point other code runs, main for the ImageSeeker child JVM, is untouched. The existing test method name multiPageReadCountsAndShowsThePages is kept, so anyone filtering tests by that name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Runs each standalone tool of Wings on files it writes into fresh temporary directories, then
  * checks the files or printed text the tool leaves. The helpers at the top make those directories,
- * write blank grayscale TIFFs and text, and read the results back. exits starts a tool through
+ * write blank grayscale TIFFs of one or several pages and text, capture what a call prints while
+ * always giving System.out back, and read the results back. exits starts a tool through
  * Fixture.java with the given directory as its working directory and fails unless the tool ends
  * with exit code 0. ImageScaler, ImageSeeker's processing, MultiPageRead and DateParser are called
  * directly in this JVM instead. Each test works only in directories it made itself.
@@ -56,6 +57,25 @@
     return f;
   }
 
+  /**
+   * Writes one TIFF with a blank 8-bit grayscale page for each width, height pair in sizes, as a
+   * sequence through the first TIFF writer ImageIO offers.
+   */
+  static File pages(File dir, String name, int... sizes) throws Exception {
+    File f = new File(dir, name);
+    ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+    try (ImageOutputStream out = ImageIO.createImageOutputStream(f)) {
+      writer.setOutput(out);
+      writer.prepareWriteSequence(null);
+      for (int p = 0; p + 1 < sizes.length; p += 2) {
+        writer.writeToSequence(new IIOImage(new BufferedImage(sizes[p], sizes[p + 1], BufferedImage.TYPE_BYTE_GRAY), null, null), null);
+      }
+      writer.endWriteSequence();
+    }
+    writer.dispose();
+    return f;
+  }
+
   static BufferedImage read(File dir, String name) throws Exception {
     return ImageIO.read(new File(dir, name));
   }
@@ -66,6 +86,30 @@
 
   static void write(File dir, String name, String text) throws Exception {
     Files.writeString(new File(dir, name).toPath(), text);
+  }
+
+  /**
+   * A piece of test code to run while System.out is captured; it may throw as the tests do.
+   */
+  interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action with System.out going into a buffer and returns what it printed. The console
+   * is given back in a finally block, so an action that throws cannot leave later tests printing
+   * into the buffer.
+   */
+  static String printed(Action action) throws Exception {
+    PrintStream console = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      action.run();
+    } finally {
+      System.setOut(console);
+    }
+    return printed.toString();
   }
 
   /**
@@ -143,29 +187,38 @@
     assertEquals(160, read(new File(other, "small"), "c.tif").getWidth());
   }
 
+  /**
+   * Opens f in a MultiPageRead window, checks the page count it prints and that it shows a
+   * scrolling image panel, and closes the window even when a check fails.
+   */
+  static void showsPages(File f, int count) throws Exception {
+    MultiPageRead[] window = new MultiPageRead[1];
+    // The page count is printed while the window is built, so only the constructor runs captured.
+    String out = printed(() -> window[0] = new MultiPageRead(f.getPath()));
+    try {
+      assertTrue(out, out.contains("Number of images in this TIFF: " + count));
+      assertNotNull(Fixture.find(window[0], javax.media.jai.widget.ScrollingImagePanel.class, null));
+    } finally {
+      window[0].dispose();
+    }
+  }
+
   @Test
   public void multiPageReadCountsAndShowsThePages() throws Exception {
-    File f = new File(dir(), "pages.tif");
-    // Two pages of different sizes written as one TIFF sequence with the first TIFF writer ImageIO
-    // offers, so the expected page count is 2.
-    ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-    try (ImageOutputStream out = ImageIO.createImageOutputStream(f)) {
-      writer.setOutput(out);
-      writer.prepareWriteSequence(null);
-      writer.writeToSequence(new IIOImage(new BufferedImage(60, 40, BufferedImage.TYPE_BYTE_GRAY), null, null), null);
-      writer.writeToSequence(new IIOImage(new BufferedImage(30, 20, BufferedImage.TYPE_BYTE_GRAY), null, null), null);
-      writer.endWriteSequence();
-    }
-    PrintStream console = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // The page count is printed while the window is built, so System.out is captured only around
-    // the constructor and restored before the checks.
-    System.setOut(new PrintStream(printed, true));
-    MultiPageRead window = new MultiPageRead(f.getPath());
-    System.setOut(console);
-    assertTrue(printed.toString().contains("Number of images in this TIFF: 2"));
-    assertNotNull(Fixture.find(window, javax.media.jai.widget.ScrollingImagePanel.class, null));
-    window.dispose();
+    // Two pages of different sizes written as one TIFF sequence, so the expected page count is 2.
+    showsPages(pages(dir(), "pages.tif", 60, 40, 30, 20), 2);
+  }
+
+  @Test
+  public void multiPageReadCountsASinglePage() throws Exception {
+    // A plain TIFF as the tiff helper writes it holds one image.
+    showsPages(tiff(dir(), "one.tif", 60, 40), 1);
+  }
+
+  @Test
+  public void multiPageReadCountsThreePages() throws Exception {
+    // A third page, so a count fixed at 2 cannot pass.
+    showsPages(pages(dir(), "three.tif", 60, 40, 30, 20, 45, 15), 3);
   }
 
   /**
@@ -218,15 +271,17 @@
     assertEquals(DateParser.parse("1_Sep_98"), DateParser.parse("1_Sept_98"), 0);
     // 2001 is no leap year, so 28 Feb to 1 Mar is one day.
     assertEquals(1, DateParser.parse("1_Mar_01") - DateParser.parse("28_Feb_01"), 1e-9);
-    PrintStream console = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    double unknown = DateParser.parse("1_Xyz_01");
-    System.setOut(console);
-    assertEquals("ERROR: Xyz", printed.toString().trim());
+    double[] unknown = new double[1];
+    assertEquals("ERROR: Xyz", printed(() -> unknown[0] = DateParser.parse("1_Xyz_01")).trim());
     // An unknown month prints its name after ERROR: and still yields a value, here 31 days before
     // 1 Jan 01.
-    assertEquals(31, DateParser.parse("1_Jan_01") - unknown, 1e-9);
+    assertEquals(31, DateParser.parse("1_Jan_01") - unknown[0], 1e-9);
+    // Another unknown name prints its own name but yields the same value as Xyz in the same year.
+    double[] other = new double[1];
+    assertEquals("ERROR: Foo", printed(() -> other[0] = DateParser.parse("1_Foo_01")).trim());
+    assertEquals(unknown[0], other[0], 0);
+    // Sept is a known spelling, so parsing it reports no error.
+    assertFalse(printed(() -> DateParser.parse("1_Sept_98")).contains("ERROR"));
   }
 
   @Test
